The clean-now test runs on a device where Mail is the only other app that can be cleaned. It therefore passes even if "clean now" ignores the auto-clean list and kills everything installed, or if it stops after the first listed app. Please make the test cover both: an installed app that was not put on the list must not count as a target, and when two apps are on the list, one press must clean both and history must say so. This is the promise of basic mode on Android 13, so the existing checks should all stay.

The device rule installs exactly one launcher app, Mail, next to the app under test. The test taps the single "Auto" chip, waits until the saved list is exactly Mail, presses "지금 정리" and then, as the header comment says, expects one manual KILL_BACKGROUND cleanup with one target and no failures. Every step is sound, but the setup is too small to tell apart the behaviours that matter.

The point of the list is that it selects. With Mail as the only candidate, "everything on the list" and "everything installed that is not protected" are the same set. If the cleaner ignored the list, it would still kill Mail, still count one target, and history would still read "대상 1개, 정리 못 한 것 0개". The test would pass on code that kills apps the user never chose, which is the worst mistake this feature can make.

The opposite mistake is hidden as well. If the cleaner handled only the first entry of the list, a list of one would never show it. So I want two situations: two installed apps with one listed, and two installed apps with both listed. A second installed app called Notes serves both, and it belongs in the device rule beside Mail, because that rule runs before the activity starts and the app tab then probably finds both apps when it first loads its rows.

Take the first situation with values. Today the list is {com.example.mail} and Mail is the only app that can be cleaned, so a cleaner that respects the list and one that ignores it both give one target. With Notes installed, the list is still {com.example.mail}; a correct cleaner still gives one target and "대상 1개", while one that ignores the list would give two and the history line would no longer match. The existing expectation becomes meaningful without its wording changing.

For the second situation the saved list is {com.example.mail, com.example.notes}. I expect a single manual record with KILL_BACKGROUND as its only action, 2 targets and 0 failed, and the history line "방법: 뒤에 있는 앱 끄기 (대상 2개, 정리 못 한 것 0개)". A cleaner that stops early would record one target and fail there. I assume the record lists the method once rather than once per app, which fits a history line that names one method and then a count.

Installing Notes has a consequence: "Auto" now appears once per cleanable row, so onNodeWithText("Auto") would be ambiguous and fail. Picking the chip by a fixed index would rest on the sort order of the app list, which this test has no business assuming. Instead I find the row by its label and take the first chip whose bottom edge lies below the top of that label. Chips in the rows above end before the label starts, and the row's own chip passes whether it sits beside the label or under it. If the guess about the layout is ever wrong, the wait for the exact saved list fails, so the wrong app cannot be listed unnoticed.

Before any chip is tapped I also pin the number of "Auto" chips at two. The present comment says that only Mail's row offers the chips because the app itself is protected; until now that was enforced only as a side effect of the single-node lookup. With two apps the side effect is gone, so an explicit count keeps the check that the app's own row offers no chip, and the comment now speaks of both rows.

Both cases need the same walk from the dashboard to the finished cleanup, including the five seconds of looper time for the reading after 3 seconds. Copying that would mean keeping two versions of a delicate wait, so it moves into a small helper with its comment, and tapping a chip together with waiting for the saved list becomes another. The conditions inside are the same as before.

The killed package needs some care in the two-app case. The shadow keeps only the last package passed to killBackgroundProcesses, so it cannot prove by itself that both apps were killed, and the order of the calls is not something I want to fix. I therefore check only that the last package is one of the two listed, and let the target count carry the rest. A custom shadow that records every call would be stricter, but it would tie this test to Robolectric's internals for a modest gain.

Having two cases in the class also means that the saved list must start empty in each. The device rule probably gives every test fresh storage; that still has to be checked, and the exact comparison of the saved list would expose a leftover, since a list that still held Notes would never equal just Mail. The SDK override is already handled per test, because the rule sets 33 at the start of each one. The header comment describes a single flow with one app, so it has to name both cases.

@@ -1,15 +1,18 @@
 /*
  * Fakes Android 13 by setting Build.VERSION.SDK_INT to 33 before the activity starts, and sets it
- * back after the test. On the app tab it taps Mail's "Auto" chip and waits until the saved list is
+ * back after each test. Two other apps, Mail and Notes, are installed. On the app tab the first test
+ * taps only Mail's "Auto" chip and waits until the saved list is
  * exactly Mail. It then presses "clean now" on the dashboard. The test checks that ActivityManager
  * was asked to kill Mail's background processes and that the stored record is one manual
  * KILL_BACKGROUND cleanup with one target and no failures. Finally it checks the outcome text in
- * the snackbar and the dashboard, and the method line in history.
+ * the snackbar and the dashboard, and the method line in history. The second test lists both apps
+ * and checks that one press records a cleanup with two targets.
  */
 package kr.fenteto.app
 
 import android.app.ActivityManager
 import android.os.Build
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,7 @@
 import kr.fenteto.core.model.CleanupTrigger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 2 * GB)
         AppTestSupport.installLauncherApp("com.example.mail", "Mail")
+        AppTestSupport.installLauncherApp("com.example.notes", "Notes")
     }
 
     @get:Rule(order = 1)
@@ -58,19 +63,13 @@
         AppTestSupport.runFor(compose)
         compose.onNodeWithText("앱").performClick()
         AppTestSupport.runFor(compose)
-        // The app itself is protected, so only Mail's row offers the list chips.
+        // The app itself is protected, so only the rows of Mail and Notes offer the list chips.
         compose.onNodeWithText("정리 안 함: 이 앱 자신").assertExists()
-        compose.onNodeWithText("Auto").performClick()
-        val settings = AppTestSupport.app.repository.settingsRepository
-        AppTestSupport.waitUntil { runBlocking { settings.getSnapshot() }.autoCleanupPackages == setOf("com.example.mail") }
+        compose.onAllNodesWithText("Auto").assertCountEquals(2)
+        // Notes stays off the list, so it must not count as a target below.
+        tapAutoChip("Mail", saved = setOf("com.example.mail"))
 
-        compose.onNodeWithText("현황").performClick()
-        AppTestSupport.runFor(compose)
-        compose.onNodeWithText("지금 정리").performClick()
-        // Five seconds of looper time cover the after-3-seconds reading that the outcome text
-        // mentions.
-        AppTestSupport.runFor(compose, 5)
-        AppTestSupport.waitUntil { compose.onAllNodesWithText("마지막 정리", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        pressCleanNow()
 
         val am = AppTestSupport.app.getSystemService(ActivityManager::class.java)
         // Robolectric's shadow keeps the last package passed to killBackgroundProcesses.
@@ -90,4 +89,52 @@
         AppTestSupport.runFor(compose)
         compose.onNodeWithText("방법: 뒤에 있는 앱 끄기 (대상 1개, 정리 못 한 것 0개)").assertExists()
     }
+
+    @Test
+    fun cleanNowCoversEveryListedApp() {
+        val listed = setOf("com.example.mail", "com.example.notes")
+        AppTestSupport.runFor(compose)
+        compose.onNodeWithText("앱").performClick()
+        AppTestSupport.runFor(compose)
+        tapAutoChip("Mail", saved = setOf("com.example.mail"))
+        AppTestSupport.runFor(compose)
+        tapAutoChip("Notes", saved = listed)
+
+        pressCleanNow()
+
+        val am = AppTestSupport.app.getSystemService(ActivityManager::class.java)
+        // The shadow only knows the last package, and the order is free; the record has the count.
+        assertTrue(shadowOf(am).backgroundPackage in listed)
+        val record = AppTestSupport.latestCleanup()
+        assertEquals(CleanupTrigger.MANUAL, record.trigger)
+        assertEquals(listOf(CleanupAction.KILL_BACKGROUND), record.actions)
+        assertEquals(2, record.targets)
+        assertEquals(0, record.failed)
+
+        compose.onNodeWithText("기록").performClick()
+        AppTestSupport.runFor(compose)
+        compose.onNodeWithText("방법: 뒤에 있는 앱 끄기 (대상 2개, 정리 못 한 것 0개)").assertExists()
+    }
+
+    /** Taps the "Auto" chip in the row of [label] and waits until the saved list is exactly [saved]. */
+    private fun tapAutoChip(label: String, saved: Set<String>) {
+        val labelTop = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
+        val chips = compose.onAllNodesWithText("Auto")
+        // The chips of the rows above end before this label starts.
+        val index = chips.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > labelTop }
+        chips[index].performClick()
+        val settings = AppTestSupport.app.repository.settingsRepository
+        AppTestSupport.waitUntil { runBlocking { settings.getSnapshot() }.autoCleanupPackages == saved }
+    }
+
+    /** Presses "clean now" on the dashboard and waits until the last-cleanup line is there. */
+    private fun pressCleanNow() {
+        compose.onNodeWithText("현황").performClick()
+        AppTestSupport.runFor(compose)
+        compose.onNodeWithText("지금 정리").performClick()
+        // Five seconds of looper time cover the after-3-seconds reading that the outcome text
+        // mentions.
+        AppTestSupport.runFor(compose, 5)
+        AppTestSupport.waitUntil { compose.onAllNodesWithText("마지막 정리", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
